On the login screen, the phone number is only spaced into 3-4-4 groups when it is typed one digit at a time from the end. A pasted 11-digit number stays unspaced and does not move on to the password field, and inserting or deleting a digit in the middle leaves the spaces in the wrong places or throws the cursor to the end. The number should always appear as 3-4-4, the cursor should stay beside the digit being edited, and focus should move to the password only when a change to the number leaves it with 11 digits, not when only a space is removed.

The grouping logic in the watcher works from lengths alone. It remembers the phone field's length before a change, compares it with the length afterwards, and if the text has grown to exactly 4 or 9 characters it inserts a space in front of the last character. If the text has not grown, it only drops a trailing space. That describes one way of entering a number: one digit at a time, always at the end.

Any other way of entering it falls outside that pattern. If I paste "13812345678" into an empty field, the length goes from 0 to 11, neither branch does anything, and the number stays as one block. The focus jump in onTextChanged waits for a trimmed length of 13, so the password field is not reached either. The screen looks as though it has not recognised a complete number, although all 11 digits are there.

Corrections in the middle are worse, because the length can land on 9 by accident. Take "138 1234" with the cursor after the 8, and type a 9. The text becomes "1389 1234", nine characters long, so the present code puts a space before the last character and produces "1389 123 4". It then moves the cursor to the end of the field, so the next digit goes in the wrong place. Deleting the 8 from "138 1234 5678" leaves "13 1234 5678", and nothing ever puts the groups right.

The cause is that the code tries to patch the spacing in place instead of deriving it. The spaces carry no information; they follow entirely from the digits. So I take the text, strip the spaces, and build the grouped form again with a space after the third and the seventh characters whenever something follows them. If the result equals what is already in the field, there is nothing to do. Otherwise I set the new text.

I could have kept the length comparison and added cases for a jump of several characters or for a cursor away from the end. That means more special lengths, and each would still have to guess where the existing spaces are. Rebuilding makes the result depend only on the digits, so typing, pasting and deleting share one path and the two length branches can go. The length counters then have no purpose and give way to the remembered number.

The cursor needs care, since setText resets it. A raw index is no use, because the spaces before it may move. What stays constant is how many non-space characters stand before the cursor, so I count those and place the cursor after the same number of them in the grouped text. The length of the grouped prefix gives that position directly. For "1389 1234" with the cursor after the 9, four digits precede it, the text becomes "138 9123 4" and the cursor goes to index 5, just behind the 9. Ordinary typing still ends at the end: "1381" becomes "138 1" with the cursor at 5.

Deletion at the end keeps its current feel. Erasing the 5 from "138 1234 5" leaves "138 1234 ", whose seven digits are grouped as "138 1234", so the separator still goes with the digit. Deleting a separator in the middle is a new situation, because the rebuilt text puts it straight back. Three digits precede the cursor then, and the grouped form of three digits has no trailing space, so the cursor lands in front of the separator. The next backspace therefore removes the digit instead of hitting the same space for ever.

That case is also why the focus jump cannot stay where it is. With a complete number, removing one separator leaves 12 characters, and regrouping brings the text back to 13. A plain length check would then push the user into the password field in the middle of a correction. I want the jump to depend on the number itself: it happens when the number has 11 characters without spaces and differs from what it was before the change. Pasting a different complete number over an old one moves on too, while removing a space does not.

Setting the text inside afterTextChanged runs the whole watcher again, and the order of work has to allow for that. The nested run overwrites the remembered number, so whether the number has just been completed must be decided before setText is called. The nested run itself finds text that is already grouped, so it does not set it again and the recursion stops after one level. It also refreshes the clear icon and the login button through onTextChanged, as happens now.

The field may have a maximum length in its layout, which I still have to check. If so, pasting too many digits could yield grouped text that the field cuts short, and a cursor position computed from the full text would be past the end. Limiting the selection to the field's actual length covers that at little cost. I do not truncate the number myself: extra digits simply stay in the last group, so an overlong number remains visible to the user.

I strip only spaces, not every character that is not a digit. That matches the file's own description of the login button, which strips those spaces before checking the number. A pasted number with dashes or a country prefix is therefore still not turned into something else behind the user's back. CaseDetailActivity and SuitCollectActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the text, the cursor and the focus together. Useful cases are an 11-digit paste into an empty field, a digit inserted after the first group of "138 1234", a middle digit deleted from a full number, and a separator deleted from a full number, where the text must come back unchanged and focus must stay on the phone. Typing a number digit by digit and erasing it again should also be covered, since that is the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login. One TextWatcher on both fields toggles the clear icon, enables
- * the login button only while both fields have text, and spaces the phone number into 3-4-4
- * groups. The login button strips those spaces, checks the number and password, disables itself,
+ * the login button only while both fields have text, and keeps the phone number in 3-4-4 groups
+ * whether it is typed, pasted or corrected in the middle. The login button strips those spaces,
+ * checks the number and password, disables itself,
  * shows a LoadingView and calls LoginManager.login with action 4. onResult or onError then
  * re-enables the button and removes the loading view; on success onResult also saves the user and
  * finishes. Two other buttons open SendVerifyCodeActivity for code login or registration, passing
@@ -62,8 +63,7 @@
 	private boolean pswShow = true;
 	LoadingView mLoadingView;
 	
-	int beforeLen = 0; // 修改前的输入数
-	int afterLen = 0; // 修改后的输入数
+	private String beforeNum = ""; // 修改前的手机号（不含空格）
 	private GATracker tracker;
 	private int type = FROM_TYPE_MAIN;
 	/**
@@ -90,43 +90,35 @@
 			} else {
 				mLoginBtn.setEnabled(false);
 			}
-			// 13 is 11 digits plus the two separator spaces, for example "138 1234 5678".
-			if(phone.length() == 13){
-				mPwdEdit.requestFocus();
-			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// 输入之前，先计入当前的输入数
-			beforeLen = mPhoneEdit.getText().length();
+			// 输入之前，先记下当前的手机号
+			beforeNum = stripSpaces(mPhoneEdit.getText().toString());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 输入之后，
+			// 输入之后，按3-4-4重新分组
 			String txt = mPhoneEdit.getText().toString();
-			afterLen = txt.length();
-			// 若输入时，手机号输入的数字长度大于输入之前时，说明在输入。
-			if (afterLen > beforeLen) {
-				// 当长度为4或9时，为空格位置
-				if (txt.length() == 4 || txt.length() == 9) {
-					// Example: typing the fourth character of "1381" gives length 4, so a space
-					// goes before the last character, giving "138 1". At "138 12345" (length 9)
-					// the text becomes "138 1234 5". The setText call runs this watcher again, but
-					// the new length is 5 or 10, so nothing more is inserted.
-					mPhoneEdit.setText(new StringBuffer(txt).insert(txt.length() - 1, " ").toString());
-					// setText resets the cursor, so it is moved back to the end.
-					mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-				}
-			} else {
-				// On deletion a trailing space is dropped as well. Erasing the 5 in "138 1234 5"
-				// leaves "138 1234 ", which then becomes "138 1234", so one backspace removes both
-				// the digit and its separator.
-				if (txt.endsWith(" ")) {
-					mPhoneEdit.setText(new StringBuffer(txt).delete(afterLen - 1, afterLen).toString());
-					mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-				}
+			String num = stripSpaces(txt);
+			// Decided before setText, which runs this watcher again and overwrites beforeNum.
+			// Removing only a space leaves the number as it was and does not count.
+			boolean completed = num.length() == 11 && !num.equals(beforeNum);
+			String grouped = groupPhone(num);
+			// The nested run finds the text already grouped, so setText is not called again.
+			if (!grouped.equals(txt)) {
+				// The spaces may move, so the cursor is kept as the count of digits before it.
+				int cursor = Math.max(mPhoneEdit.getSelectionStart(), 0);
+				int digits = stripSpaces(txt.substring(0, cursor)).length();
+				int selection = groupPhone(num.substring(0, digits)).length();
+				mPhoneEdit.setText(grouped);
+				// A length limit on the field may have shortened the text.
+				mPhoneEdit.setSelection(Math.min(selection, mPhoneEdit.getText().length()));
+			}
+			if (completed) {
+				mPwdEdit.requestFocus();
 			}
 		}
 
@@ -289,6 +281,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 去掉手机号中的空格
+	 */
+	private String stripSpaces(String txt) {
+		return txt.replace(" ", "");
+	}
+
+	/**
+	 * 手机号按3-4-4分组，例如 "13812345" 变为 "138 1234 5"
+	 */
+	private String groupPhone(String num) {
+		StringBuilder builder = new StringBuilder(num);
+		// The later space goes in first, so it does not shift the position of the earlier one.
+		if (num.length() > 7) {
+			builder.insert(7, " ");
+		}
+		if (num.length() > 3) {
+			builder.insert(3, " ");
+		}
+		return builder.toString();
 	}
 	
 	@Override
